The game-center load test only checks that a second unforced load is skipped while the first is pending, and that force bypasses this. It never checks that unforced loading works again once an answer arrives. A provider that stays blocked forever would still pass.

Today loadDataWaitsForLoadUnlessForced calls loadData(false) twice and expects one "send iuas_get_gamecenter" line. It then calls loadData(true) and expects two. That covers the waiting half of the name. It does not cover the other half: the wait should end when the answer comes. If the provider's in-flight state were never cleared, the game center could never refresh its data without force, and every current assertion would still hold. That is the gap I want to close.

The test never sets a data delegate and never awaits, so the answers to those requests are never observed. I will set the test class as the provider's delegate, right after getting the provider, the same way other tests do through getDataProvider().setDelegate(this). After the forced call I will use await(2) so that both outstanding requests are answered. The server answers each request, so two onDataLoaded callbacks should land in got. Then I make two more unforced calls and expect the send count to reach exactly 3, not 4. That one check pins down both sides: the pending state is cleared after the answers, and the next unforced call sets it again so its follow-up is skipped. Adding these steps to the existing test, rather than writing a new one, reuses the two pending requests it already creates.

Since await throws InterruptedException, the method needs throws Exception like the other awaiting tests. The existing assertions stay exactly as they are. I wait for both answers rather than one because the flag's state after only the first answer, with the forced request still in flight, is probably not meant to be defined, and the test should not depend on it. If the provider only clears its state on success, this still works, because the running server answers successfully.

Example: under the present lines the count stops at 2 and nothing else is checked. Under the new lines, after two answers, loadData(false) logs a third send and the next loadData(false) logs nothing, so logged gives 3.

@@ -299,9 +299,10 @@
 	}
 
 	@Test
-	public void loadDataWaitsForLoadUnlessForced() {
+	public void loadDataWaitsForLoadUnlessForced() throws Exception {
 		start("google", new Bundle());
 		MRGSGameCenter.MRGSGameCenterDataProvider provider = MRGSGameCenter.getInstance().getDataProvider();
+		provider.setDelegate(this);
 		// The second unforced call must be skipped, since the first is still unanswered; force
 		// sends anyway. Requests are counted by the transfer manager's "send" log lines.
 		provider.loadData(false);
@@ -309,5 +310,11 @@
 		assertEquals(1, logged("send iuas_get_gamecenter"));
 		provider.loadData(true);
 		assertEquals(2, logged("send iuas_get_gamecenter"));
+		// Once both requests are answered, an unforced call must send again, and the one right
+		// after it must again wait for that answer.
+		await(2);
+		provider.loadData(false);
+		provider.loadData(false);
+		assertEquals(3, logged("send iuas_get_gamecenter"));
 	}
 }
